When nobody is logged in, ranking rows can show the wrong look. A recycled row keeps whatever its previous bind gave it, so a record can appear raised and in the primary color, as if it belonged to the current user, or stay grayed beside rows that were never styled.

With no logged-in user, every row should show the elevation, background and text colors that the row layout defines, whatever it displayed before. With a logged-in user, the highlighted row and the gray rows must look exactly as they do today.

The styling at the end of bindView depends entirely on ApplicationSingleton.user. If the user is not null, the row is either highlighted or grayed, and both branches set the card elevation, the container background and the text color of all six text views. If the user is null, none of that runs. The comment in that block even says so: a reused holder keeps whatever colors and elevation its previous bind set.

That is a problem because RecyclerView holders outlive a single bind. The texts are always rewritten for the new record, but the look is only rewritten when someone is logged in. RankingHomeActivity calls notifyDataSetChanged on this adapter and also replaces its list through addItems, so the same adapter can be rebound after the user has changed. I infer that logging out while the ranking screen is alive is the likely way to hit this, but the adapter should be correct for any order of binds.

Take a holder bound while the logged-in user has user_id 7 and the record also has user_id 7. The card gets user_position_elevation, the container turns white and the texts take colorPrimary. Now the user becomes null and the holder is bound to a record with user_id 12. Under the present lines the name and numbers change, but the row is still raised, white and in the primary color, so record 12 looks like somebody's own row. Under the new lines that bind returns the card to defaultElevation, the container to its layout background and each text to its layout color.

The gray case is quieter but equally wrong. A holder bound to user_id 12 while user 7 is logged in gets gray_light_ultra behind gray text. After the user becomes null, it stays gray, while a holder inflated afterwards shows the untouched layout. Two rows in the same logged-out list can therefore differ only because of their history.

One option is to treat a missing user as "not my row" and let it fall into the gray branch. That would be shorter, but it would change what a logged-out list shows on its very first bind: today a fresh holder with no user shows the layout as inflated. I prefer that look as the definition of the logged-out state, because the present code already produces it whenever no earlier styling gets in the way.

So the holder has to remember what the layout gave it. There is already a precedent in defaultElevation, which is read at construction, before any bind can raise the card. I do the same for the container's background and for the text colors. I read textColors as a ColorStateList instead of a single current color, because the layout may define state-dependent colors, and flattening them would lose information. Each text view keeps its own entry, since nothing guarantees that all six share one color in the layout.

The background needs some care. If the layout's background is a plain color, it is a ColorDrawable, and setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. A reference saved in defaultBackground would then point at the very object that had just been turned white or gray, and restoring it would do nothing. For that reason the highlighted and gray branches have to install a new ColorDrawable, which leaves the saved drawable untouched. If the layout sets no background at all, the saved value is null, and setting null correctly clears the color.

I set the background through ViewCompat.setBackground, which accepts a nullable drawable and also copes with old platform versions. The existing LOLLIPOP checks suggest that the app supports versions before that one, so I would rather not assume a minimum here. The elevation check itself stays: card.elevation is only written from LOLLIPOP upwards, and defaultElevation remains 0 below it.

With three possible looks, repeating the same eight assignments a third time would invite exactly the kind of omission that caused this bug. I gather the six text views in one list and route all three cases through one private function that takes an elevation, a background and a text color. A null text color means that each view gets its own layout color back. Every bind that reaches the styling then sets all three aspects, so nothing can survive from the previous record.

For logged-in users the values must not move. The highlight still uses getDimensionPixelSize for user_position_elevation, white for the container and parent.resources.getColor for colorPrimary. The other rows still use defaultElevation, gray_light_ultra and gray through ContextCompat. The comparison between the record's user_id and the user's user_id is also unchanged. The only cost is one small ColorDrawable per styled bind, which is negligible next to the text updates.

The comments have to follow. The description at the top covers only the logged-in case, so it should state what a row looks like when nobody is logged in. The note on defaultElevation speaks only of gray rows, although the value now serves logged-out rows too. The remark that a reused holder keeps its old look becomes false and has to go.

A test should bind one holder several times instead of using a fresh one for each case. It should record the inflated elevation, background and text colors, bind with a matching user, set the user to null, bind again and expect the recorded values on all six texts. The same sequence starting from a non-matching user covers the gray case. It is worth running it with a layout background that is a plain color, since that is where a recolored saved drawable would show up. A last bind with a matching user again should give the white background and colorPrimary, which shows that restoring does not prevent later highlighting.

@@ -3,11 +3,15 @@
  * mounted, boxes per hour and errors. When a user is logged in through ApplicationSingleton.user,
  * the row whose user_id matches is highlighted: the card is raised, the background is white and
  * the text uses the primary color. Every other row is grayed and returned to the card's initial
- * elevation. addItems replaces the record list and rebinds all rows, and a null list is shown as
- * empty.
+ * elevation. When nobody is logged in, every row has the elevation, background and text colors of
+ * the row layout. addItems replaces the record list and rebinds all rows, and a null list is shown
+ * as empty.
  */
 package br.com.galtedor.ui.ranking.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.galtedor.R
@@ -56,10 +61,17 @@
         private val errors: TextView = itemView.findViewById(R.id.txt_errors)
         /**
          * This is read when the holder is created, before any bind can raise the card, so gray
-         * rows return to the layout's original elevation. Older versions have no elevation, so it
-         * is 0 there.
+         * rows and rows shown with no logged-in user return to the layout's original elevation.
+         * Older versions have no elevation, so it is 0 there.
          */
         private val defaultElevation: Float = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) card.elevation else 0f
+        private val rowTexts: List<TextView> = listOf(position, name, ordersMounted, boxesMounted, boxHour, errors)
+        /**
+         * The layout's own background and text colors, also read before any bind changes them.
+         * The colors are in the same order as rowTexts.
+         */
+        private val defaultBackground: Drawable? = container.background
+        private val defaultTextColors: List<ColorStateList> = rowTexts.map { it.textColors }
 
         fun bindView(record: WorkedList, position: Int) {
             // The rank shown comes from record.position, the record's own field, and not from the
@@ -76,37 +88,43 @@
             // field of the same name, which is why the view is reached through this.position.
             // mRecords[position] is the same record that was passed in.
             if (mRecords != null && mRecords!!.isNotEmpty()) {
-                // Row colors are only applied when a user is logged in
                 val user = ApplicationSingleton.user
-                if (user != null) {
-                    // With no logged-in user this whole block is skipped, so a reused holder keeps
-                    // whatever colors and elevation its previous bind set.
-                    if (mRecords!![position].user_id == user.user_id) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The dimension resource is converted to whole pixels before it is set
-                            // as the card elevation.
-                            card.elevation = parent.resources.getDimensionPixelSize(R.dimen.user_position_elevation).toFloat()
-                        }
-                        container.setBackgroundColor(ContextCompat.getColor(parent.context, android.R.color.white))
-                        this.position.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-                        name.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-                        ordersMounted.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-                        boxesMounted.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-                        boxHour.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-                        errors.setTextColor(parent.resources.getColor(R.color.colorPrimary))
-                    } else {
-                        // Other rows are grayed and lowered back to the card's initial elevation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            card.elevation = defaultElevation
-                        }
-                        container.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.gray_light_ultra))
-                        this.position.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-                        name.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-                        ordersMounted.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-                        boxesMounted.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-                        boxHour.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-                        errors.setTextColor(ContextCompat.getColor(parent.context, R.color.gray))
-                    }
+                if (user == null) {
+                    // A reused holder may still be highlighted or gray from an earlier bind, so the
+                    // layout's own look is put back.
+                    styleRow(defaultElevation, defaultBackground, null)
+                } else if (mRecords!![position].user_id == user.user_id) {
+                    // The dimension resource is converted to whole pixels before it is set as the
+                    // card elevation.
+                    styleRow(
+                            parent.resources.getDimensionPixelSize(R.dimen.user_position_elevation).toFloat(),
+                            ColorDrawable(ContextCompat.getColor(parent.context, android.R.color.white)),
+                            parent.resources.getColor(R.color.colorPrimary))
+                } else {
+                    // Other rows are grayed and lowered back to the card's initial elevation.
+                    styleRow(
+                            defaultElevation,
+                            ColorDrawable(ContextCompat.getColor(parent.context, R.color.gray_light_ultra)),
+                            ContextCompat.getColor(parent.context, R.color.gray))
+                }
+            }
+        }
+
+        /**
+         * Sets the whole look of the row, so nothing is left over from the previous bind. A null
+         * textColor gives each text its layout color back. The background is replaced and not
+         * recolored with setBackgroundColor, which could change defaultBackground itself.
+         */
+        private fun styleRow(elevation: Float, background: Drawable?, textColor: Int?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                card.elevation = elevation
+            }
+            ViewCompat.setBackground(container, background)
+            rowTexts.forEachIndexed { index, text ->
+                if (textColor != null) {
+                    text.setTextColor(textColor)
+                } else {
+                    text.setTextColor(defaultTextColors[index])
                 }
             }
         }
